The rename dialog on the Spring settings screen accepts anything. Pressing OK on a blank or unchanged name closes it as if something had been saved. The keyboard offers no dependable way to confirm, a name arriving while the dialog is open leaves a stale one in the field, and nothing closes the dialog when its screen goes away.

OK should be available only for a non-blank name that differs from the current one. Done should confirm a single-line entry. An untouched field should follow name updates. The dialog should close with its screen, and a repeated request should leave an open one alone. Accepted text must still reach the listener untrimmed.

The rename dialog is fire and forget today. showRenameDialog inflates the input, fills it from name.getValue(), builds an AlertDialog and shows it without keeping any reference. From then on the view has no hold on the dialog: it cannot check what is typed, tell it about a new name, or close it. Every gap in the task comes from that one fact, so I treat them as one piece of work.

The clearest symptom is the OK button. Its listener goes straight to saveName, which hands over text.getText().toString() as it stands, and the comment there says that trimming and rejecting blanks are the listener's business. That is a sensible split for the data, but a poor one for the user. By the time the listener rejects a blank, the dialog is already closing, and the old name simply stays with no hint of why.

I want the dialog itself to show whether there is something to save. The rule is that the trimmed entry is not empty and does not equal the current name. Disabling OK is the right signal here, because it needs no new message text and keeps the dialog open while the user corrects the entry. A toast after the fact would still lose what was typed.

Take a current name of "Kitchen" as an example. If the user replaces it with three spaces and presses OK, the present code calls the listener with those three spaces and closes. Under the new rule the trimmed entry is empty, so OK is disabled and the listener is never called. If the field is left at "Kitchen", the present code passes "Kitchen" on as though it were a rename, whereas the new rule finds it equal and keeps OK disabled.

An entry of " Pantry" with a leading space shows the other side. Trimmed, it is "Pantry", which is neither empty nor equal to "Kitchen", so OK is enabled. The listener then receives " Pantry" with the space still there, exactly as it would today. I trim only to decide, never to change the value, because the existing contract leaves that to the listener and it probably relies on doing it.

One small asymmetry remains. If the stored name itself has a trailing space, the trimmed entry differs from it and OK is enabled at once. I accept that, since saving then is harmless and may even tidy the name. For the comparison I use TextUtils.equals, which copes with a name that has not been set yet: the field starts empty, OK is disabled, and the first real character enables it.

The state now has to live somewhere, and a handful of extra fields on SpringView would blur the view with details of one dialog. A private inner class, RenamePrompt, holds the dialog, the field and the text it was prefilled with, while the view keeps only the latest prompt. Being an inner class, it can read the name item directly, so the comparison always uses the value on screen and not a copy taken when the dialog opened.

The button has a timing trap. An AlertDialog creates its buttons when it is shown, so getButton cannot be used before that. For this reason the prompt first shows the dialog, then registers itself as a TextWatcher, and then sets the initial state of OK. Without that last step the button would start out enabled over an unchanged name, because no text event has fired yet.

For the keyboard, I make the field single-line and ask for the Done action. A multi-line field would tend to offer a line break there, and a device name has no use for one. The call to setSingleLine comes before the prefill because it can apply the text again and disturb the cursor, which must still end up after the last character. When Done arrives and the entry can be saved, I press the positive button in code, so both routes share one listener and one way of closing. When it cannot be saved, I consume the key, and the keyboard stays up for another try.

Name updates need care. setName writes the title and the item, and can probably be called by the presenter at any moment, including while the dialog is open. Suppose the field still shows "Kitchen" and the name becomes "Pantry". Merely re-evaluating the rule would enable OK on the stale "Kitchen" and invite the user to undo the newer name by accident. So if the field still equals what it was prefilled with, I fill it again with the new name, which leaves OK disabled.

If the user has already typed "Cellar", the text is theirs and stays untouched; only the button is evaluated again. The same path runs when the listener accepts a name and the presenter answers with setName before the dialog has finished closing. In that case OK goes disabled for a moment on a dialog that is about to vanish, which does no damage.

Closing with the screen belongs in onDetachedFromWindow. The dialog has its own window, so removing the view does not remove it, and a prompt left behind would act on a name item no longer on display. Dismissing a dialog that is already closed is harmless, so I need no bookkeeping for that case. No listener runs on this path, which means leaving the screen counts as cancelling. I leave the confirm and progress dialogs as they are: the progress dialog's comment gives its dismissal to the presenter, and neither takes part in renaming.

Keeping a single prompt also raises the question of a second request, for instance from two quick taps on the name. Replacing the open dialog would throw away typed text, and stacking another would leave the first one untracked. I therefore return early while one is showing, so the first listener stays in charge. Asking isShowing on the dialog is safer than clearing the field from a dismiss callback, since such a callback arrives later and could wipe out a newer prompt. The signature of showRenameDialog does not change, so the presenter keeps calling it as before.

A test should open the dialog with "Kitchen" and check that OK starts disabled, stays disabled for blanks and for "Kitchen " with a trailing space, and becomes enabled for " Pantry", with the listener receiving the leading space. It should send Done in both states and expect one callback or none. It should call setName with the field untouched and again after typing, and finally detach the view and expect the dialog closed without a callback. A second showRenameDialog while the first is open should leave the typed text alone.

@@ -4,16 +4,21 @@
  * setPresenter. The presenter in turn drives it through setters for the name, last sync and
  * battery, and through dialogs for renaming, confirming a retry and showing unpair progress.
  * setPresenter must be called before any click arrives, since each handler calls the presenter
- * directly.
+ * directly. The rename dialog is tied to this view: it follows later calls to setName, and it closes
+ * when the view leaves its window.
  */
 package com.fenrolor.cacao.settings.spring;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,9 @@
 
     private ProgressDialog progressDialog;
     private SpringScreen.SpringPresenter presenter;
+    // The rename dialog opened last, which may have been closed since, or null before the first one.
+    @Nullable
+    private RenamePrompt renamePrompt;
 
     /**
      * Layout inflation calls this two-argument form when the view appears in XML.
@@ -108,6 +116,15 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, so it does not go away with this view by itself.
+        if (renamePrompt != null) {
+            renamePrompt.dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onUpClick(View view) {
         presenter.onUpPressed();
     }
@@ -141,31 +158,21 @@
     }
 
     public void showRenameDialog(@NonNull LeafView.TextInputListener listener) {
-        View input = inflate(getContext(), R.layout.dialog_edit_text, null);
-        EditText text = ButterKnife.findById(input, R.id.edit_text);
-        // The field is prefilled with the current name, and the cursor goes after its last
-        // character.
-        text.setText(name.getValue());
-        text.setSelection(text.getText().length());
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.settings_spring_device_name)
-                .setPositiveButton(R.string.dialog_ok, (d, w) -> SpringView.saveName(listener, text, d, w))
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setView(input)
-                .show();
-    }
-
-    /**
-     * Passes the raw text on, leaving trimming and rejecting blanks to the listener.
-     */
-    private static void saveName(LeafView.TextInputListener listener, EditText text, DialogInterface d, int w) {
-        listener.onTextEntered(text.getText().toString());
+        // An open dialog may hold text the user has typed, so a second request leaves it alone.
+        if (renamePrompt != null && renamePrompt.dialog.isShowing()) {
+            return;
+        }
+        renamePrompt = new RenamePrompt(listener);
+        renamePrompt.show();
     }
 
     public void setName(String newName) {
         // Keeps the header title and the name item in step.
         title.setText(newName);
         name.setValue(newName);
+        if (renamePrompt != null && renamePrompt.dialog.isShowing()) {
+            renamePrompt.onNameChanged();
+        }
     }
 
     public void showProgress(boolean show) {
@@ -190,4 +197,88 @@
         // shown as "87%".
         batteryPercentage.setText(MessageFormat.format("{0}%", (int) (100 * percentage)));
     }
+
+    /**
+     * One rename dialog. OK is enabled only while the field holds a name that is not blank and
+     * differs from the current one, and the keyboard's Done key does the same as OK.
+     */
+    private final class RenamePrompt implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText text;
+        private String prefilled;
+
+        RenamePrompt(LeafView.TextInputListener listener) {
+            View input = inflate(getContext(), R.layout.dialog_edit_text, null);
+            text = ButterKnife.findById(input, R.id.edit_text);
+            // Must come before prefilling, because it can apply the text again and move the cursor.
+            text.setSingleLine(true);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+            prefill();
+            // The listener gets the raw text, and trimming it is left to the listener.
+            dialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.settings_spring_device_name)
+                    .setPositiveButton(R.string.dialog_ok, (d, w) -> listener.onTextEntered(text.getText().toString()))
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setView(input)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            // The OK button exists only once the dialog has been shown.
+            text.addTextChangedListener(this);
+            refreshOkButton();
+        }
+
+        void onNameChanged() {
+            // Text the user has typed is kept, while an untouched field follows the new name.
+            if (text.getText().toString().equals(prefilled)) {
+                prefill();
+            }
+            refreshOkButton();
+        }
+
+        /**
+         * Fills in the current name and puts the cursor after its last character.
+         */
+        private void prefill() {
+            text.setText(name.getValue());
+            text.setSelection(text.getText().length());
+            prefilled = text.getText().toString();
+        }
+
+        private boolean canSave() {
+            String entered = text.getText().toString().trim();
+            return !entered.isEmpty() && !TextUtils.equals(entered, name.getValue());
+        }
+
+        private void refreshOkButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave());
+        }
+
+        private boolean onEditorAction(int actionId) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canSave()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            // Consumed even when there is nothing to save, so that the keyboard stays open.
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    }
 }
